When a competition briefing picture fails to upload, save or delete, the screen shows only a toast, and often not even the reason. In add mode, an upload response that is missing, rejected or malformed always ends in the same "上传失败！" toast. Any exception there is swallowed without a trace. The server's error text for delete and update is shown once and then lost. Nothing records which mode the screen opened in, or with which ids and path. Failures should leave enough in the device log to tell these cases apart. Behaviour and messages must stay the same.

The activity runs in one of two modes, chosen by the IsAddPicture extra, and talks to the server in three ways. It uploads a file through RequestSeverHelper.aliOSSUpload and then registers it with briefingInfoUpdatePic. It updates only a description, using briefingInfoUpdatePic with null src, width and height. It deletes through briefingInfoDeletePic. Every outcome becomes a toast, and nothing else records what happened. A user can describe the toast, but a maintainer cannot work out from it which step failed or what the server answered.

The weakest spot is addPictures. The comment above it states the design: a null response, a missing "ok" key, or any exception all fall through to the single "上传失败！" toast. The catch block is empty. That collapses at least four different failures into one message. The first is no response at all. The second is a response without "ok". The third is a response with "ok" of zero or below, which probably carries an "error" string the code never reads. The fourth is an exception, which may come from parsing or from inside addPictureFromLocal, because that call also sits inside the try. A failed registration, such as a null map from briefingInfoUpdatePic throwing on getInt, therefore looks exactly like a failed upload.

Take a response of {"ok":1,"src":"a.jpg"} with no width. Today, resultMap.getString("width") throws a JSONException, the empty catch swallows it, and the user sees "上传失败！". Nothing suggests that the upload itself succeeded. Under the new code the same path still shows the same toast and registers nothing. The catch also writes a warning with the exception attached, and the response itself is logged just before, so the missing key can be seen.

A second example is a response of {"ok":0,"error":"quota"}. Today this takes the same silent route to "上传失败！". Under the new code, the branch after the result > 0 check logs a warning with ok=0 and the error text, read with optString so that logging can never throw. The toast stays the same. A response without "ok" gets its own warning in a new else branch, and a null response gets one in an else on the null check. The return after a successful addPictureFromLocal still skips all of these.

For delete and both update helpers the server result is a BasicBSONObject. Its "error" string reaches a toast and is then gone. I log the call's parameters and take a start time before each request, then log the elapsed time and the outcome. Success goes to info, and failure goes to a warning with the ok value, the error string and the whole map. Those values are read inside the existing branches, after map.getInt("ok") has already been evaluated. So a null map still fails at the same point as today, and the logging adds no new way to throw. I deliberately add no null guard, because that would change behaviour and is not what this work is about.

In addPictureFromLocal I log the description's length rather than its text. It says enough to tell an empty description from a real one and keeps user-written text out of the log. The editPictureFromLocal log does the same. I log the src, width and height returned by the upload, because they are the values most likely to be wrong when registration fails.

Mode selection deserves its own line. IsAddPicture defaults to true when the extra is missing, and the code says so. A caller that forgets the extra silently gets add mode. In that mode the delete button is hidden and confirming tries to upload localPath. In onCreate I log the chosen mode, whether it came from the extra or from the default (checked with hasExtra), and competition_id, pic_id and localPath. I also warn about the combinations that can only fail later: edit mode without a pic_id, add mode without a localPath, and any mode without a competition_id. These are warnings only. The activity opens exactly as before.

loadPicture converts localPath through ImageLoadUtils.getLoalFilePath in add mode and passes it unchanged in edit mode. When the preview stays blank, the first question is which path the loader actually got. I log both forms. The log line builds the converted value with string concatenation, and the existing loadImage call keeps its own call to getLoalFilePath. That means I assume nothing about its return type beyond what the loader already accepts. The conversion is probably a pure string transformation, so calling it once more for the log costs nothing that matters.

uploadPicture rejects a blank description with a toast. A debug line there shows that a tap on confirm reached the check and stopped, which helps to separate "nothing happened" from "the request failed". On the worker thread I log which branch is being dispatched. The dispatch lines run off the UI thread and the blank-description line runs on it; android.util.Log can be called from either.

I considered a wrapper that logs every DataBaseHelper response generically. That would put logging into the helper layer used by other screens, and this screen's reasons are specific to its own branches. So I keep every log line in this activity. I also considered routing diagnostics through ToastUtil with more detailed texts, but the task keeps user-facing messages as they are, and toasts are the wrong channel for response dumps anyway.

The only new dependency is android.util.Log, so the import is one of the changes. I add a private TAG constant of 23 characters, short enough for Log.isLoggable on older platforms. Timing uses System.currentTimeMillis. optString comes from org.json.JSONObject, which the file already uses. No public or package-visible name changes. The caller in the briefing edit screen builds the intent exactly as before and gets the same result codes. The comment above addPictures stays true, and I add that each failure reason is now logged before the toast.

There are a few edge cases. In the log strings, localPath and pic_id may be null, and concatenation prints "null" without throwing. competition_id is checked with the same trim-length test the file already uses. The warning in the catch passes the exception as the last argument, so the stack trace is kept. Elapsed times are measured around the network calls only, not around the progress bar.

The test that obtains this activity through next() probably runs under a framework that shadows android.util.Log. If so, a test can start the activity without IsAddPicture and assert that the onCreate entry reports add mode by default. With a stubbed upload result such as {"ok":0,"error":"quota"}, it can assert a warning containing ok=0 and quota alongside the unchanged "上传失败！" toast. Whether the upload helper can be stubbed there still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 	private String competition_id = "";
 	private String title = "";
 	private boolean IsAddPicture = false;
+	private static final String TAG = "CompBriefingEditPicture";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,19 @@
 		competition_id = getIntent().getStringExtra("competition_id");
 		// Defaults to true, so add mode is used when the extra is missing.
 		IsAddPicture = getIntent().getBooleanExtra("IsAddPicture", true);
+		boolean hasModeExtra = getIntent().hasExtra("IsAddPicture");
+		Log.i(TAG, "onCreate: mode=" + (IsAddPicture ? "add" : "edit")
+				+ (hasModeExtra ? "" : " (IsAddPicture extra missing, defaulting to add)") + ", competition_id="
+				+ competition_id + ", pic_id=" + pic_id + ", localPath=" + localPath);
+		if (competition_id == null || competition_id.trim().length() == 0) {
+			Log.w(TAG, "onCreate: no competition_id, server calls will not target a competition");
+		}
+		if (!IsAddPicture && (pic_id == null || pic_id.trim().length() == 0)) {
+			Log.w(TAG, "onCreate: edit mode without pic_id, update and delete have no picture to target");
+		}
+		if (IsAddPicture && (localPath == null || localPath.trim().length() == 0)) {
+			Log.w(TAG, "onCreate: add mode without localPath, there is no file to upload");
+		}
 		initView();
 	}
 
@@ -107,8 +122,11 @@
 		// In add mode, localPath is converted through getLoalFilePath before loading; in edit
 		// mode, it is passed to the loader unchanged.
 		if (IsAddPicture) {
+			Log.d(TAG, "loadPicture: add mode, localPath=" + localPath + " resolved to "
+					+ ImageLoadUtils.getLoalFilePath(localPath));
 			ImageLoadUtils.loadImage(ImageLoadUtils.getLoalFilePath(localPath), mImageView);
 		} else {
+			Log.d(TAG, "loadPicture: edit mode, loading " + localPath);
 			ImageLoadUtils.loadImage(localPath, mImageView);
 		}
 	}
@@ -118,13 +136,19 @@
 			@Override
 			public void run() {
 				showProgressBar();
+				Log.i(TAG, "deletePictureFromNet: competition_id=" + competition_id + ", pic_id=" + pic_id);
+				long start = System.currentTimeMillis();
 				// Deletes using the competition_id and pic_id passed in the intent.
 				BasicBSONObject map = DataBaseHelper.briefingInfoDeletePic(competition_id, pic_id);
+				long elapsed = System.currentTimeMillis() - start;
 				hiddenProgressBar();
 				if (map.getInt("ok") > 0) {
+					Log.i(TAG, "deletePictureFromNet: deleted pic_id=" + pic_id + " in " + elapsed + " ms");
 					ToastUtil.show(CompetitionBriefingEditPictureAcivity.this, "操作成功");
 					backAcivity();
 				} else {
+					Log.w(TAG, "deletePictureFromNet: failed after " + elapsed + " ms, ok=" + map.getInt("ok")
+							+ ", error=" + map.getString("error") + ", response=" + map);
 					ToastUtil.show(CompetitionBriefingEditPictureAcivity.this, map.getString("error"));
 				}
 			}
@@ -137,25 +161,39 @@
 	 */
 	private void addPictureFromLocal(String src, String width, String height, String desc) {
 		showProgressBar();
+		Log.i(TAG, "addPictureFromLocal: registering src=" + src + ", width=" + width + ", height=" + height
+				+ ", descLength=" + (desc == null ? 0 : desc.length()) + ", competition_id=" + competition_id);
+		long start = System.currentTimeMillis();
 		BasicBSONObject map = DataBaseHelper.briefingInfoUpdatePic(competition_id, null, src, width, height, desc);
+		long elapsed = System.currentTimeMillis() - start;
 		hiddenProgressBar();
 		if (map.getInt("ok") > 0) {
+			Log.i(TAG, "addPictureFromLocal: registered src=" + src + " in " + elapsed + " ms");
 			backAcivity();
 			ToastUtil.show(CompetitionBriefingEditPictureAcivity.this, "上传成功！");
 		} else {
+			Log.w(TAG, "addPictureFromLocal: registration failed after " + elapsed + " ms, ok=" + map.getInt("ok")
+					+ ", error=" + map.getString("error") + ", response=" + map);
 			ToastUtil.show(CompetitionBriefingEditPictureAcivity.this, map.getString("error"));
 		}
 	}
 
 	private void editPictureFromLocal(String pic_id, String title) {
 		showProgressBar();
+		Log.i(TAG, "editPictureFromLocal: updating description of pic_id=" + pic_id + ", descLength="
+				+ (title == null ? 0 : title.length()) + ", competition_id=" + competition_id);
+		long start = System.currentTimeMillis();
 		// src, width and height are null, so only the description of pic_id is sent.
 		BasicBSONObject map = DataBaseHelper.briefingInfoUpdatePic(competition_id, pic_id, null, null, null, title);
+		long elapsed = System.currentTimeMillis() - start;
 		hiddenProgressBar();
 		if (map.getInt("ok") > 0) {
+			Log.i(TAG, "editPictureFromLocal: updated pic_id=" + pic_id + " in " + elapsed + " ms");
 			ToastUtil.show(CompetitionBriefingEditPictureAcivity.this, "修改成功！");
 			backAcivity();
 		} else {
+			Log.w(TAG, "editPictureFromLocal: update failed after " + elapsed + " ms, ok=" + map.getInt("ok")
+					+ ", error=" + map.getString("error") + ", response=" + map);
 			ToastUtil.show(CompetitionBriefingEditPictureAcivity.this, map.getString("error"));
 		}
 	}
@@ -165,6 +203,7 @@
 		// any network work.
 		title = mEditText.getEditableText().toString();
 		if (title == null || title.trim().length() < 1) {
+			Log.d(TAG, "uploadPicture: rejected blank description before any network work");
 			ToastUtil.show(CompetitionBriefingEditPictureAcivity.this, "请填写图片描述！");
 			return;
 		}
@@ -176,8 +215,10 @@
 				// Both branches run on this worker thread, so the helpers below call the server
 				// directly.
 				if (IsAddPicture) {
+					Log.d(TAG, "uploadPicture: add mode, uploading " + localPath);
 					addPictures();
 				} else {
+					Log.d(TAG, "uploadPicture: edit mode, updating description of pic_id=" + pic_id);
 					editPictures();
 				}
 				hiddenProgressBar();
@@ -194,9 +235,12 @@
 	private void addPictures() {
 		// The file is uploaded first, and the picture is registered only if the response has "ok"
 		// above zero. A null response, a missing key or any parse exception all fall through to
-		// the "上传失败！" toast.
+		// the "上传失败！" toast. Each of these reasons is logged before the toast is shown.
+		long start = System.currentTimeMillis();
 		JSONObject resultMap = RequestSeverHelper.aliOSSUpload(localPath);
+		long elapsed = System.currentTimeMillis() - start;
 		if (resultMap != null) {
+			Log.d(TAG, "addPictures: upload of " + localPath + " answered in " + elapsed + " ms: " + resultMap);
 			try {
 				if (resultMap.has("ok")) {
 					int result = resultMap.getInt("ok");
@@ -206,9 +250,16 @@
 						// Returning here skips the failure toast below.
 						return;
 					}
+					Log.w(TAG, "addPictures: upload rejected, ok=" + result + ", error="
+							+ resultMap.optString("error"));
+				} else {
+					Log.w(TAG, "addPictures: upload response has no \"ok\" key");
 				}
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "addPictures: failed to handle upload response or register the picture", e);
+			}
+		} else {
+			Log.w(TAG, "addPictures: upload of " + localPath + " returned no response after " + elapsed + " ms");
 		}
 		ToastUtil.show(CompetitionBriefingEditPictureAcivity.this, "上传失败！");
 	}
